The ID card upload test spells out the same download-and-compare check separately for the front and the back of the card, and only the front says what equal bytes prove. State that check and its meaning once, so the two sides cannot drift apart. What is verified must stay the same.

The test opens a stream on the front's stored URL, reads it to the end and compares it with the bytes of `cropped`. Later it does the same for the back, with the URL from the agent's `IDCardBack` and the file `photo`. The two blocks differ only in the URL and the file. The comment explaining that equal bytes show the upload sent the crop's output sits on the front alone, so a reader of the back has to work out the intent again, and a change to one comparison could easily miss the other.

I move the comparison into a private static helper, `assertServes`, which takes the URL and the expected file. The crop handling might look like the next thing to share, but the back's crop result is an empty `Intent` with no picture in it. Folding that in would need a switch and would hide the difference, so I keep to the part that really is identical. The helper goes right after the test that uses it, and the explanation moves with it.

For the front, with `url` taken from the stored user and `cropped` as the file, the present block passes when the served bytes equal the file's and fails in `assertArrayEquals` otherwise. `assertServes(url, cropped)` does exactly that. For the back, `assertServes(agent().getString("IDCardBack"), photo)` reads the field once, after the wait for it to be non-empty, as the present block does. If the server returned, say, a shortened picture, both versions would fail on the array comparison. The only difference is one more frame in the stack trace, and the calling line still tells which side broke.

The stream must still be closed when the comparison fails, so the helper keeps the try-with-resources. It declares `throws Exception`, which leaves an unreachable URL failing the test as it does today. The equality check between `url` and the server's `IDCardFace` and the drawable checks on both image views stay in the test, because they concern the record and the screen and not the served file. No new case is needed, since both sides already exercise the helper.

@@ -178,10 +178,7 @@
         waitFor(() -> storedUser().getIDCardFace() != null && !storedUser().getIDCardFace().isEmpty());
         String url = storedUser().getIDCardFace();
         assertEquals(url, agent().getString("IDCardFace"));
-        try (InputStream in = new URL(url).openStream()) {
-            // Equal bytes show the upload sent the crop's output file.
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        assertServes(url, cropped);
         assertNotNull(((ImageView) upload.findViewById(R.id.iv_front)).getDrawable());
         // The choice popup is closed after the upload.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -207,10 +204,16 @@
         shadowOf(upload).receiveResult(cropPhoto.intent, Activity.RESULT_OK, new Intent());
 
         waitFor(() -> !agent().getString("IDCardBack").isEmpty());
-        try (InputStream in = new URL(agent().getString("IDCardBack")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        assertServes(agent().getString("IDCardBack"), photo);
+        assertNotNull(((ImageView) upload.findViewById(R.id.iv_verso)).getDrawable());
+    }
+
+    /** Checks that the picture served from an uploaded URL is the given file, byte for byte. */
+    private static void assertServes(String url, File expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // Equal bytes show the upload sent the crop's output file.
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         }
-        assertNotNull(((ImageView) upload.findViewById(R.id.iv_verso)).getDrawable());
     }
 
     @Test
